The course test helpers spend most of their time waiting out fixed idles. Every call to `item` scrolls and idles a full 100 ms, even when the row is already laid out on screen. `lessonRow`, `openCourse` and the tests themselves go through it many times. `showPage` taps the tab and idles 300 ms even when the course pager already shows that page, and `openCourse` always taps the Lessons tab again after tests have just shown it. These helpers should return as soon as the view they need is really there. What they return and how they fail must stay the same.

Today `item` always does the same three things. It calls `scrollToPosition(position)`, then `idle(100)`, then asks the layout manager for the view at that position. The 100 ms is a blind budget. It is spent whether the row was already on screen before the call or shows up after the first frame. `item` sits under `lessonRow(Calendar, ...)`, under `openCourse`, and under test code that picks cards and outline rows directly. So the same fixed wait is paid again and again across the suite, and it is the busiest helper in the class.

The other fixed wait is in `showPage`. It always calls `tab(...)`, which clicks the tab view and idles 300 ms. `openCourse` starts with `showPage(CoursePageType.Lessons)`. At least one detail test shows the Lessons page itself first and then opens a course, so the second tap only re-selects the page already on screen and burns another 300 ms. Tapping a strip tab whose page is already current only asks the pager to move to the item it is on, so skipping that tap changes nothing the test can observe.

For `item` I want a fast path and a polling path. The fast path applies when the list is settled and the layout manager already has an attached view for the position. Settled means no pending adapter updates and no layout requested. In that case the view is returned straight away, with no scroll and no idle. The settled check matters. Right after a `notifyDataSetChanged`, `findViewByPosition` can still hand back a holder whose binding is stale. Without the check, `openCourse` could click a card bound to old data. Requiring `!hasPendingAdapterUpdates()` and `!isLayoutRequested()` keeps the fast path to cases where the old code would have returned the very same view after idling. I also check that the view's parent is the list, so a detached or recycled view never counts as laid out. I put both checks in one small private helper, because the fast path and the polling loop need exactly the same test.

When the fast path fails, `item` still scrolls, but it idles one frame at a time and looks again after each step. It stops as soon as the row is laid out. The total idle is capped at the old 100 ms. Each step is the smaller of one frame and what remains of the budget, so the sum comes out to exactly 100 rather than stopping at 96. If the row never appears, the method ends the way it does today, with a raw `findViewByPosition` after the full budget. It may be null, exactly as callers get now. That keeps failures such as an NPE on `performClick` in the same place.

I considered making `item` rely only on the fast path and dropping the scroll entirely. That breaks rows beyond the visible window, which is why the scroll exists. I also considered a `waitFor` with a condition. That reports a timeout as an assertion, and `item` has never failed on its own, so polling with plain `idle` calls keeps its contract. I keep the frame length and the budget as private constants so the numbers read once, at the top.

For `showPage`, I look up `R.id.course_pager`. If it is a `ViewPager` with an adapter and its current item equals `page.ordinal()`, I return without tapping. `openCourse` already treats that id as the container of the pages, so it is very probably the pager the strip drives. I still guard with `instanceof` and fall back to the tap otherwise, so a different widget there costs nothing but the old wait. The adapter check avoids trusting the default current item of 0 before the pager is wired up. In that state the helper taps and idles just as before.

I leave `tab` itself alone. Tests call it directly on the detail screen's strip, and from the strip alone it cannot tell which page is shown, so its 300 ms stays. `tapDay`, `waitForWeekOf` and `detailPage` already stop on a condition or on the title text, so they have no blind wait worth cutting.

Some example values for `item`. A card at position 2 that is already laid out and settled: today this costs a scroll and 100 ms, afterwards it costs no idle at all and returns the same view. A row below the fold that lays out on the first frame after the scroll: today 100 ms, afterwards 16 ms. A position that never lays out: today null after 100 ms, afterwards null after six idles of 16 ms and one of 4 ms, 100 ms in all.

An example for `showPage`. A test shows Lessons and then calls `openCourse(2)`. Today the two taps cost 600 ms of idle. Afterwards the second call sees the pager already on `Lessons.ordinal()` and returns, so only the first 300 ms remain. The first call on a freshly launched main screen still taps unless the pager is already on that page.

A test of these helpers should pin down the following. `item` on an already visible row returns the same view as before without moving the list. `item` on a far row still scrolls it in and returns it. `showPage` twice in a row leaves the same page selected with the same list contents. The existing schedule, detail and sign tests, which click through `lessonRow`, `openCourse` and `detailPage`, should keep passing unchanged, just with less idle between steps.

@@ -30,6 +30,12 @@
 
     protected MainActivity main;
 
+    /** One frame: how long item() idles between looks for a laid out row. */
+    private static final int FRAME_MS = 16;
+
+    /** The most item() idles in all for a scrolled row to be laid out. */
+    private static final int SCROLL_BUDGET_MS = 100;
+
     /** Logs in as the seed teacher; the main screen opens on its first tab, the course tab. */
     protected void openCourseTab() {
         loginAs("zhangwei", "123456");
@@ -37,6 +43,12 @@
     }
 
     protected void showPage(CoursePageType page) {
+        View pager = main.findViewById(R.id.course_pager);
+        if (pager instanceof ViewPager && ((ViewPager) pager).getAdapter() != null
+                && ((ViewPager) pager).getCurrentItem() == page.ordinal()) {
+            // already shown: tapping its tab again would only wait out the tab idle
+            return;
+        }
         tab(main.findViewById(R.id.course_tabs), page.ordinal());
     }
 
@@ -143,11 +155,31 @@
         return list;
     }
 
-    /** The item view at that position, scrolled into view. */
+    /** The item view at that position, scrolled into view unless it is laid out already. */
     protected static View item(RecyclerView list, int position) {
+        View view = laidOut(list, position);
+        if (view != null) {
+            return view;
+        }
         list.scrollToPosition(position);
-        idle(100);
+        // look again frame by frame instead of always idling the whole budget
+        for (int waited = 0; waited < SCROLL_BUDGET_MS; waited += FRAME_MS) {
+            idle(Math.min(FRAME_MS, SCROLL_BUDGET_MS - waited));
+            view = laidOut(list, position);
+            if (view != null) {
+                return view;
+            }
+        }
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The attached view of that position once the list has settled, else null. */
+    private static View laidOut(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            return null;
+        }
+        View view = list.getLayoutManager().findViewByPosition(position);
+        return view != null && view.getParent() == list ? view : null;
     }
 
     /** The first view with that id under root whose text is text. */
